Pages opened in the Xiaoya web view cannot tell when the screen hosting them goes to the background or comes back, so anything they display goes stale while the user is elsewhere in the app. Let a page ask for this by calling `webViewModelHandler.xydm_sdk_watch_page_state` with `resume`, `pause`, `all` or `none`. The call answers whether the value was understood. The page then receives a `page_state` event with `resume` or `pause` through its existing `callback` function. A request lasts only for the page that made it, and pages that never ask must notice no difference.

The wrapper sits between two things that never meet. On one side it receives `onPause` and `onResume` from the host and passes them straight to `delegate`. On the other, `onCreated` registers a `XiaoyaJsBridge` with the page as `webViewModelHandler`. The bridge is built inline in the `addJavascriptInterface` call and no reference to it is kept, so when the host pauses or resumes, the wrapper has no way to reach the page.

The consequence is visible from the page's side. The only native-to-page call in the bridge is `pushUserInfo`, which always uses the event name `update_user_info`. A page left open while the user visits another native screen probably shows figures fetched before they left, and nothing tells it to fetch them again. A timer in the page is a poor substitute, because it either runs too often or reacts late.

The web view fragments in the app construct this wrapper with a null client, so there is no separate delegate there that could take on the job. That makes the wrapper the natural place: it already has the lifecycle calls and it already creates the bridge. Putting the same logic in each fragment would duplicate it and would need knowledge of how the page's `callback` function is addressed.

The most direct version would push an event to every page on each pause and resume. I decide against it. Existing pages have a `callback` that handles `update_user_info`, and I cannot assume each of them tolerates an unfamiliar event name; some may not define the function at all until later. So the page has to ask first, and both watch flags start out false. With nobody asking, `onPause` and `onResume` load no script.

Reusing `update_user_info` with a new parameter value is another possibility, and it would save a name. It would also blur what that event means: a page that refreshes its account data on any such event would do so every time the user glances at another app. A separate `page_state` event keeps the two apart, and a page can branch on the name.

The request takes a string, not a boolean, because the two transitions serve different needs. A page that only refreshes its numbers wants `resume`; one that stops an animation wants `pause`; some want both. The value `none` cancels. Any other value, null included, returns false and leaves the earlier choice in place, so the page can tell a typo from success. The comparisons are written with the constant first, which makes null fall through to that same answer.

For sending, I split the URL building out of `pushUserInfo` into `pushEvent`, which takes the event name as well. The name goes between single quotes without escaping, which is fine because both names are literals in this class and never come from the page. The parameter still passes through `JSONObject.quote` and the percent replacement exactly as before.

Take a login first. `pushUserInfo("login")` presently loads `javascript:window.webViewModelHandler.callback('update_user_info', "login")`. Under the new lines it calls `pushEvent("update_user_info", "login")`, and the prefix, literal and suffix join into that very same string. Any page relying on the current event therefore receives what it receives now.

Now take a page that calls `xydm_sdk_watch_page_state("resume")`, after which the user leaves and returns. Today there is no such method, so the page cannot even ask, and both transitions end in `delegate`. With the change the call returns true, `watchResume` becomes true and `watchPause` stays false. Leaving pushes nothing; returning loads `javascript:window.webViewModelHandler.callback('page_state', "resume")`. Had the page passed `"resumed"`, it would get false and no later event.

Order matters around the delegate. On pause I notify the page before calling `delegate.onPause()`, since a delegate might suspend the web view there and the script would then not run in time. On resume I call the delegate first and notify afterwards, for the mirrored reason. Whether the host itself suspends the web view before it calls the wrapper's `onPause` still has to be checked; if it does, the pause event would probably only be seen late.

Both notifications load their script directly and are not queued. Queuing would be tempting on resume, but if the host resumes and pauses in quick succession, a queued resume could land after a direct pause and leave the page believing it is in front. Direct calls keep the order the host reported. This relies on the lifecycle methods arriving on the main thread, which is the normal case for a fragment or activity.

The request itself arrives on a different thread, because JavaScript interface methods are not invoked on the main one. I compute the answer there, since the page needs the return value at once, and hand the flag update to `runOnUi`, as the neighbouring `xydm_sdk_page_finish_immediately` does with its own work. The flags are then read and written on one thread and need no locking.

The same web view can move on to another page, while the bridge object lives as long as the registration. If the flags survived, a page that never asked would be sent `page_state`, which is just what I want to avoid. So `onPageStarted` clears them before the delegate is told. A reloaded page runs its scripts again and asks again. This depends on the host passing page starts along, which is worth confirming. When no callback was supplied, no bridge exists, so the three lifecycle methods check the field and otherwise only forward.

A test should pin down the quiet case first: with no request made, pause and resume reach the delegate and no URL is loaded. Then each of the four values should be tried and the exact URL compared for both transitions, along with an unknown value returning false while an earlier `all` stays in force. Further cases worth having are a page start clearing the request, the position of the push relative to the delegate on both sides, a wrapper built with a null callback, and the unchanged `update_user_info` string for `login`.

@@ -6,7 +6,9 @@
  * the token provider and statistics singletons. Action methods post their work to the WebView's
  * thread, parse the JSON payload and hand it to the callback. After a login or purchase succeeds,
  * the bridge calls back into the page by loading a javascript: URL that invokes
- * window.webViewModelHandler.callback('update_user_info', ...).
+ * window.webViewModelHandler.callback('update_user_info', ...). A page that asked for it through
+ * xydm_sdk_watch_page_state is also told, by a 'page_state' event, when its host is paused or
+ * resumed.
  */
 package com.ximalaya.ting.kid.util.webview;
 
@@ -41,6 +43,12 @@
      */
     private final XiaoyaH5Callback callback;
 
+    /**
+     * The bridge registered in onCreated, kept so that lifecycle changes can reach the page. Null
+     * before onCreated and whenever callback is null.
+     */
+    private XiaoyaJsBridge bridge;
+
     private final WebPageClient emptyClient = new WebPageClient() {
 
         @Override
@@ -99,8 +107,9 @@
         if (callback != null) {
             // Registered before the delegate runs, so the object is in place if the delegate
             // starts a load in its own onCreated. The name must match the
-            // window.webViewModelHandler used by pushUserInfo.
-            webView.addJavascriptInterface(new XiaoyaJsBridge(callback, webView), "webViewModelHandler");
+            // window.webViewModelHandler used by pushEvent.
+            bridge = new XiaoyaJsBridge(callback, webView);
+            webView.addJavascriptInterface(bridge, "webViewModelHandler");
         }
 
         delegate.onCreated(activity, webView);
@@ -124,17 +133,29 @@
 
     @Override
     public void onPageStarted(WebView webView, String url) {
+        if (bridge != null) {
+            // The new page has not asked for anything yet.
+            bridge.watchStates(false, false);
+        }
         delegate.onPageStarted(webView, url);
     }
 
     @Override
     public void onPause() {
+        if (bridge != null) {
+            // Before the delegate, which may suspend the WebView and its scripts.
+            bridge.onHostPaused();
+        }
         delegate.onPause();
     }
 
     @Override
     public void onResume() {
         delegate.onResume();
+        if (bridge != null) {
+            // After the delegate, which may have to wake the WebView first.
+            bridge.onHostResumed();
+        }
     }
 
     @Override
@@ -164,6 +185,19 @@
         private final WebView webView;
         private final XimaTokenProvider tokenProvider;
 
+        /**
+         * Used both as values of xydm_sdk_watch_page_state and as parameters of the 'page_state'
+         * event.
+         */
+        private static final String STATE_RESUME = "resume";
+        private static final String STATE_PAUSE = "pause";
+
+        /**
+         * What the current page asked to be told about. Only touched on the WebView's thread.
+         */
+        private boolean watchResume;
+        private boolean watchPause;
+
         public XiaoyaJsBridge(XiaoyaH5Callback xiaoyaH5Callback, WebView webView) {
             this.callback = xiaoyaH5Callback;
             this.webView = webView;
@@ -177,9 +211,38 @@
         }
 
         private void pushUserInfo(String params) {
-            // The call is built as a javascript: URL. For params "login" it becomes
+            pushEvent("update_user_info", params);
+        }
+
+        void watchStates(boolean resume, boolean pause) {
+            watchResume = resume;
+            watchPause = pause;
+        }
+
+        /**
+         * Like onHostPaused, loads the script directly instead of posting it, so the page sees
+         * the states in the order the host went through them.
+         */
+        void onHostResumed() {
+            if (watchResume) {
+                pushEvent("page_state", STATE_RESUME);
+            }
+        }
+
+        void onHostPaused() {
+            if (watchPause) {
+                pushEvent("page_state", STATE_PAUSE);
+            }
+        }
+
+        /**
+         * Must run on the WebView's thread. The event name is inserted as is, so it has to be one
+         * of this class's own literals.
+         */
+        private void pushEvent(String event, String params) {
+            // The call is built as a javascript: URL. For "update_user_info" and "login" it becomes
             // javascript:window.webViewModelHandler.callback('update_user_info', "login").
-            String prefix = "javascript:window.webViewModelHandler.callback('update_user_info', ";
+            String prefix = "javascript:window.webViewModelHandler.callback('" + event + "', ";
             String suffix = ")";
             String literal = JSONObject.quote(params).replace("%", "\\u0025");
             webView.loadUrl(prefix + literal + suffix);
@@ -523,6 +586,26 @@
             runOnUi(callback::callSDKFinishPageImmediately);
         }
 
+        /**
+         * 订阅页面前后台切换通知，仅对当前页面有效
+         *
+         * @param states resume、pause、all 或 none
+         * @return 是否处理了
+         */
+        @JavascriptInterface
+        public boolean xydm_sdk_watch_page_state(String states) {
+            Log.v("XiaoyaH5", "xydm_sdk_watch_page_state() " + states);
+            boolean all = "all".equals(states);
+            boolean resume = all || STATE_RESUME.equals(states);
+            boolean pause = all || STATE_PAUSE.equals(states);
+            // An unknown value returns false and leaves the page's earlier choice in place.
+            if (!resume && !pause && !"none".equals(states)) {
+                return false;
+            }
+            runOnUi(() -> watchStates(resume, pause));
+            return true;
+        }
+
     }
 
 }
